The phone-binding screen for third-party sign-on only refuses to open when the account string it receives is empty. If the string is present but is not readable JSON, the screen fails with an exception while loading its data. If it is the JSON literal null, or the launch carries no data at all, the screen stays open with no account to bind a number to.

All of these should end as the empty string does today: the stored Wx code cleared, the existing parse-error toast shown and the screen closed. Launches with valid account data must behave as before.

The screen has one rule for bad input, and it applies that rule too narrowly. In initParam, TextUtils.isEmpty(info) is the only test that leads to clearing the Wx code, showing the toast 数据解析错误！ and calling finish(). The toast text speaks of a parse error, yet nothing has been parsed at that point. The parsing happens later, in initData, where JSONObject.parseObject(info) is passed straight to viewModel.entity.set with nothing around it to deal with a failure.

That split leaves three gaps. A non-empty string that is not valid JSON passes the check and makes parseObject throw a JSONException in initData, which nothing there catches, so the activity probably crashes on opening. A string that parses to null passes as well, and the view model then gets a null entity on a screen that stays open. And because the emptiness test sits inside the getExtras() != null block, a launch with no extras skips it entirely and also continues with no account.

Take enter_type 1 and an entity of {"avatar": that has been cut off there. Today isEmpty is false, finish() is not called, and initData throws on the parse. With the change, the parse happens in initParam, the exception becomes a null account, and the user gets the same toast and the same close as for an empty string. Nothing in initData parses any more, so there is no second chance for it to throw.

Take the four-character string null as the entity next. Today it is not empty, parseObject returns null, viewModel.entity is set to null, and the image branch is skipped by its own null check. The user is left on a binding form with nothing behind it. With the change, the account field is null at the end of initParam, so the screen is refused. An intent without extras ends the same way, since the field simply keeps its default of null.

The smallest alternative is a try/catch around the parse in initData. I don't want that, because the clear, toast and finish steps would then exist in two methods, and the case without extras would still need a third check somewhere. Parsing where the intent is read gives one question, whether there is an account, and one place that answers it. The field changes from the raw string to the parsed JSONObject, since the string has no further use once it has been read.

I keep the parsing in a small private method that returns null for an empty string and for a JSONException. I catch only JSONException, not every exception, so that an unrelated programming error is not presented to the user as bad data. The explicit emptiness check stays, because an empty or missing string is an expected input and its handling should not depend on what the parser makes of it. The null result then covers every form of unusable data without a separate flag.

finish() does not stop the method that calls it, and the rest of the setup probably still runs for a screen that is closing, just as it must today for an empty string. So initData still has to cope with a missing account. It sets viewModel.entity to null in that case, which is what parsing a null or empty string amounts to now, and the existing viewModel.entity.get() != null condition keeps the avatar and logo from being loaded. I leave that condition alone for this reason, and only correct the comment above the assignment, which would otherwise describe a parse that is no longer there.

I deliberately stop at whether the data can be read as an object. An empty object, {}, parses to a non-null JSONObject and is still accepted, with whatever the view model makes of it later. Deciding which keys an account must contain would be a new rule, and nothing here states one. The type is likewise read as before and not validated, because the image condition already allows for values other than 1 and 2.

For callers, LoginWithCodeViewModel and LoginWithPasswordViewModel both start this activity with a bundle, so the refusal of a launch without extras should not touch them; I still want to check that both put the account under entity as a JSON object. The keys enter_type and entity keep their names, and the object handed to the view model is the product of the same parseObject call on the same string. The class comment and the remark in onBackPressed both describe the clearing as tied to empty or absent data, so they need to say that unreadable data counts too.

A test should launch the activity with a truncated string, the string null, an empty string and no extras, and check each time that the activity is finishing, that the Wx code is cleared and that no exception escapes. A further case with type 1 and a valid object holding an avatar should check that the activity is not finishing and that viewModel.entity holds the parsed object. That last case guards against the refusal becoming too eager.

@@ -4,7 +4,7 @@
  * model. For types 1 and 2 the account avatar and the app logo are shown cropped to circles.
  * Requesting an SMS code first opens a slider check whose result goes to the view model, and a
  * separate event toggles the password field between masked and plain text. The shared Wx code is
- * cleared when the data is empty and when leaving by back.
+ * cleared when the account data is missing or cannot be parsed, and when leaving by back.
  */
 package yclh.xiebutou.ui.login.activity;
 
@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -37,8 +38,8 @@
 public class ThirdSignOnBindingPhoneActivity extends AppActivity<ActivityThirdSignOnBindingPhoneBinding, ThirdSignOnBindingPhoneViewModel> {
     //类型（三方平台）
     private int type = 0;
-    //三方账号信息（JSON）
-    private String info;
+    //三方账号信息（已解析，数据无效时为null）
+    private JSONObject account;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,16 +48,34 @@
 
     @Override
     public void initParam() {
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("enter_type");
-            info = getIntent().getExtras().getString("entity");
-            // With an empty or missing JSON string there is nothing to bind, so the stored Wx code
-            // is cleared, a data-parse error toast is shown and the screen is closed.
-            if (TextUtils.isEmpty(info)) {
-                CommonParaUtils.getInstance().setWxCode(null);
-                ToastUtils.showShort("数据解析错误！");
-                finish();
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            type = extras.getInt("enter_type");
+            account = parseAccount(extras.getString("entity"));
+        }
+        // Without a readable account there is nothing to bind, whether the extras are absent, the
+        // JSON string is empty or it cannot be parsed. The stored Wx code is cleared, a data-parse
+        // error toast is shown and the screen is closed.
+        if (account == null) {
+            CommonParaUtils.getInstance().setWxCode(null);
+            ToastUtils.showShort("数据解析错误！");
+            finish();
+        }
+    }
+
+    /**
+     * 解析三方账号信息，为空或无法解析时返回null
+     */
+    private JSONObject parseAccount(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The JSON literal null also comes back as null here.
+            return JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            // Unreadable data is reported to the user by initParam, like an empty string.
+            return null;
         }
     }
 
@@ -103,16 +122,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Clears the shared Wx code after the normal back handling, matching the clearing done
-        // when the intent carries no account data.
+        // when the intent carries no usable account data.
         CommonParaUtils.getInstance().setWxCode(null);
     }
 
     @Override
     public void initData() {
         viewModel.thirdType.set(type);
-        // The parsed object can be null, which is why the avatar branch below checks entity before
-        // reading from it.
-        viewModel.entity.set(JSONObject.parseObject(info));
+        // The account was parsed in initParam. It is null only when the screen is already closing,
+        // which is why the avatar branch below checks entity before reading from it.
+        viewModel.entity.set(account);
         // Only platform types 1 and 2 load images here; any other type leaves both image views as
         // the layout defines them.
         if ((type == 1 || type == 2) && viewModel.entity.get() != null) {
